The check for whether the host activity can still take a dialog is written out twice, once when showing the loading dialog and once when dismissing it, and dismissing nests three conditions two levels deep. The check should live in one place so both paths stay consistent.

The fragment shows a loading dialog before the Glide request and closes it from both listener callbacks. Both `showLoading` and `dismissLoading` first make sure the host activity is attached and not finishing, and both spell that out as `getActivity() != null && !getActivity().isFinishing()`. `dismissLoading` also wraps its own dialog check in a second `if`. If one copy of the guard changes, for example to also check destruction, the other is easy to miss. The show and dismiss paths could then disagree about when the dialog may be touched.

I move the activity condition into one private helper, `isHostActive`, and call it from both methods. The alternative the code suggests is to have `showLoading` reuse `dismissLoading` for its "dismiss before show" step. That would pull in the `isShowing` check, which is a different condition. So I keep the bodies as they are and share only the activity guard. In `dismissLoading` I join the guard and the dialog checks into a single condition. `&&` evaluates left to right and stops early, so this keeps the same order: activity first, then `loadingDialog != null`, then `isShowing`. The helper calls `getActivity()` twice, as the current code does, so no new import is needed. It is private, so nothing outside the fragment gains or loses API. `showLoading` and `dismissLoading` keep their public signatures.

The edge cases stay as they are. With no activity, `dismissLoading` does nothing, both before and after. `showLoading` still builds the dialog before the guard, so its handling of a detached fragment is also unchanged. Two examples: while the activity is finishing, a failed Glide load calls `dismissLoading` and nothing happens today or afterwards. With a live activity and a visible dialog, `onResourceReady` dismisses it in both versions. A test should pin down that `dismissLoading` is a no-op when the activity is finishing or the dialog was never created. It should also check that `showLoading` followed by `dismissLoading` leaves the dialog hidden.

@@ -41,11 +41,17 @@
     private LoadingDialog loadingDialog;
 
     public void dismissLoading() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+        if (isHostActive() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while the host activity is attached and not finishing, so the loading dialog can
+     * still be shown or dismissed against its window.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     public View getPhotoView() {
@@ -123,7 +129,7 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity(), text);
         }
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             loadingDialog.dismiss();
             loadingDialog.show();
         }
